Staff cannot change a punishment that is already in force. Calling mute or ban on a player who is already muted or banned does nothing and says nothing, so correcting the duration, reason or evidence means unmuting or unbanning first. That sends two separate asynchronous writes and leaves a window with no punishment at all. Callers should be able to ask for an active mute or ban to be replaced directly. Existing calls must behave exactly as they do now.

Today mutePlayer opens with a check on isMuted() and returns at once when it is true, and banPlayer does the same with isBanned(). The comment above the mute check states the rule plainly: an active punishment is never extended or replaced, so callers must unmute first. That forces any correction through unmutePlayer, which clears the cache and sends an asynchronous DELETE, followed by mutePlayer, which sends an asynchronous upsert. Between the two the player is briefly unpunished in the cache. The two writes are also independent calls into the execute handler, and whether they always reach the database in order depends on that handler, which I would still have to check.

The write path already supports replacement. Both methods use INSERT ... ON DUPLICATE KEY UPDATE with every column except name repeated in the update clause, so one upsert overwrites the stored row in place. The only thing in the way is the early return. I could delete the guard outright, but existing callers probably rely on it so that a second mute command cannot quietly shorten or extend a running one. I would rather keep the current call shapes as they are and add overloads that take a boolean replace flag. The existing four-argument mutePlayer and five-argument banPlayer will delegate with false, so every current caller gets the same result. The guard then becomes `isMuted() && !replace` (and the ban equivalent). When replace is true, the rest of the method runs exactly as it does for a fresh punishment: it creates a new Punishment, sends the same upsert, and notifies the online player.

Take a player muted until some point tomorrow, then mutePlayer(3600000, "Admin", "spam", url). With the current lines nothing happens. muteInfo keeps tomorrow's end time and no write is sent. With the new lines and replace false, the result is identical. With replace true, muteInfo gets an endTime of now plus 3600000, one hour from the call. The upsert rewrites the row with that end time, and if the player is online here they receive the usual mute message with the new end. The same holds for banPlayer: a replacing ban on a player who is somehow still online kicks them with the updated end time on the screen. The flag can shorten a punishment as well as lengthen it, and that is intended.

The edge cases stay as they are. If load() has not completed, isMuted and isBanned already report false, so a mute or ban goes through whatever the flag says, just as it does now. A cached record that has expired also counts as not active, so replace makes no difference there. The comment about callers having to unmute first becomes false and has to be reworded to describe the flag. The javadoc on playerName belongs on the new ban overload, since that is where the real work happens.

A test should mute a name twice with different durations. Without replace, getMuteInfo().getEndTime() should still hold the first value. With replace, it should hold the second. The ban path should be checked the same way through getBanInfo().

@@ -115,8 +115,16 @@
     }
 
     public void mutePlayer(long time, String enforcer, String reason, String evidence) {
-        // An active mute is never extended or replaced here, so callers must unmute first.
-        if(isMuted()) {
+        mutePlayer(time, enforcer, reason, evidence, false);
+    }
+
+    /**
+     * With replace set, an active mute is overwritten by the new one through the same upsert, so
+     * the duration, reason or evidence can be corrected without unmuting first.
+     */
+    public void mutePlayer(long time, String enforcer, String reason, String evidence, boolean replace) {
+        // An active mute is kept as it is unless replace is set.
+        if(isMuted() && !replace) {
             return;
         }
         String data = getFullDate();
@@ -148,7 +156,15 @@
      * name field.
      */
     public void banPlayer(String playerName, long time, String enforcer, String reason, String evidence) {
-        if(isBanned()) {
+        banPlayer(playerName, time, enforcer, reason, evidence, false);
+    }
+
+    /**
+     * playerName appears only in the kick message. With replace set, an active ban is overwritten
+     * by the new one instead of being left unchanged.
+     */
+    public void banPlayer(String playerName, long time, String enforcer, String reason, String evidence, boolean replace) {
+        if(isBanned() && !replace) {
             return;
         }
 
